The home feed test is weaker than its comments claim. It says an album card opens its album, but it never checks which screen the card opens, so a card leading to the wrong screen passes. It reads the banner straight after waiting only for the news, so a slow banner fails the test even though nothing is broken. The signed-out tap on the city is not checked for leaving the chosen city alone.

Every click in the feed should be held to its screen and id, each section should be ready before it is read, and the sign-in gate should be shown to change nothing.

The feed test makes three clicks: the news ticker, the first banner and the first album card. For the ticker and the banner it compares the launched component's class name and then the id in the Bundle. For the card it compares the id and the title only. The nearby comment says a card opens its album, but nothing there ties the card to AlbumDetailListActivity.

That gap matters because the values still checked are ones a misdirected card would carry anyway. Suppose the card launches InformationDetailActivity with id al1 and title 春季书画精品专场. Under the present lines both comparisons hold and the test passes, although the user lands on an article screen instead of an album. With the screen checked as well, the class name comparison expects AlbumDetailListActivity and fails at once.

The cause is that the same few lines are written out three times and the third copy is missing one. I could simply add the missing comparison, but the next click added to this test could drop a line the same way. I prefer one helper, assertClickOpens, which performs the click, reads the launched intent, and checks the screen and the id together. It returns the intent, so the card's title check stays as it stands.

The helper also asserts that performClick returns true. On an Android view that result is false when no click listener is attached. Today an unwired view shows up only later, in whatever nextStarted gives back, and the failure there says little about the view. The new message names the id whose view did not respond. All three views should satisfy this already, since their clicks launch the expected intents through the same call, which probably means the listener sits on the view itself.

The second weakness is timing. The only wait before the banner is for three ticker children. The banner's pager is then taken and its adapter's count compared with 2 immediately. Nothing in these lines links the banner's content to the ticker's, and they probably come from separate answers. If the news is first, getAdapter may be null and the test dies with a null pointer; if the adapter is there but empty, it reports 0 instead of 2. Neither says anything about the feed being wrong.

I therefore wait for the banner itself. hasBannerPage is true once the pager exists, has an adapter and holds at least one child view. The child condition matters because the click goes to getChildAt(0) of the pager, and a ViewPager can have an adapter before it has built any page. I do not fold the count of 2 into the wait. With one banner instead of two, the wait finishes and assertEquals still reports expected 2 but was 1, which is more useful than a wait that runs out.

The album strip has a milder form of the same problem. Its wait calls getItemCount on the adapter directly, so a RecyclerView without an adapter yet would throw inside the condition instead of being asked again. Checking for null first lets the condition be simply false until the adapter arrives. The title 最新动态 is also looked for before that wait. If the title is filled in along with the albums, that is too early, so I look for it after the strip has its four items. The expected text and count are unchanged.

The city test has its own gap at the sign-in gate. A signed-out tap must open LoginByPasswordActivity, and that is checked, but not that the tap leaves the current choice alone. If the tap cleared the label or the stored areaId before sending the user to sign in, the present lines right there would not notice. I add two comparisons after the gate: the label still reads 全国, and areaId is still 330100, the value awaited just before the tap. Both follow an idle call, so pending main-thread work has had its chance to run.

I keep assertClickOpens an instance method, because nextStarted comes from the base test class and may not be static; hasBannerPage touches only its argument, so it can be static. Both are private. The home method keeps its signature and its body, which matters because another test class in the package calls HomeFeedTest.home(main) and looks up its own pager from the result.

What remains to be confirmed by running it is that the card really does lead to AlbumDetailListActivity. The comment says so, and the banner for the same id al1 already goes there, so I expect it to hold. If it does not, the test has found exactly the kind of mismatch it is meant to catch. Everything checked today is still checked, with the same expected values.

@@ -43,6 +43,27 @@
         return ((FragmentPagerAdapter) pages.getAdapter()).getItem(0).getView();
     }
 
+    /**
+     * Whether the banner has a page to click. Its pager, the adapter and the first page may each
+     * turn up later than the rest of the feed.
+     */
+    private static boolean hasBannerPage(ViewGroup frame) {
+        ViewPager pages = (ViewPager) frame.getChildAt(0);
+        return pages != null && pages.getAdapter() != null && pages.getChildCount() > 0;
+    }
+
+    /**
+     * Clicks the view and checks that this opens the given screen with the given id in its Bundle.
+     * Returns the launched intent, for checks on what else it carries.
+     */
+    private Intent assertClickOpens(Class<? extends Activity> screen, String id, View clicked) {
+        assertTrue("nothing listens for the click that opens " + id, clicked.performClick());
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getBundleExtra("bundle").getString("id"));
+        return started;
+    }
+
     @Test
     public void homeShowsBannersAlbumsAndNews() {
         MainActivity main = open(MainActivity.class, null);
@@ -52,30 +73,25 @@
         // opens article n1.
         await(() -> news.getChildCount() == 3);
         assertTrue(screenText(home).contains("春拍市场观察"));
-        home.findViewById(R.id.ll_ids).performClick();
-        Intent article = nextStarted();
-        assertEquals(InformationDetailActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("n1", article.getBundleExtra("bundle").getString("id"));
+        assertClickOpens(InformationDetailActivity.class, "n1", home.findViewById(R.id.ll_ids));
 
-        // two banners; the first leads to its album
-        ViewPager banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
+        // two banners; the first leads to its album. The news being there does not mean that the
+        // banners are, so they get a wait of their own.
+        ViewGroup bannerFrame = home.findViewById(R.id.banner);
+        await(() -> hasBannerPage(bannerFrame));
+        ViewPager banner = (ViewPager) bannerFrame.getChildAt(0);
         assertEquals(2, banner.getAdapter().getCount());
-        banner.getChildAt(0).performClick();
-        Intent album = nextStarted();
-        assertEquals(AlbumDetailListActivity.class.getName(), album.getComponent().getClassName());
-        assertEquals("al1", album.getBundleExtra("bundle").getString("id"));
+        assertClickOpens(AlbumDetailListActivity.class, "al1", banner.getChildAt(0));
 
         // the album strip, under its title, holds the albums not yet over; a card opens its album
+        RecyclerView albums = home.findViewById(R.id.rv_album);
+        await(() -> albums.getAdapter() != null && albums.getAdapter().getItemCount() == 4);
         assertTrue(screenText(home).contains("最新动态"));
-        RecyclerView albums = home.findViewById(R.id.rv_album);
-        await(() -> albums.getAdapter().getItemCount() == 4);
         // Measuring and laying out by hand gives the strip child views; getChildAt(0) returns null
         // on a RecyclerView that has not been laid out.
         albums.measure(0, 0);
         albums.layout(0, 0, 1000, 500);
-        albums.getChildAt(0).performClick();
-        Intent card = nextStarted();
-        assertEquals("al1", card.getBundleExtra("bundle").getString("id"));
+        Intent card = assertClickOpens(AlbumDetailListActivity.class, "al1", albums.getChildAt(0));
         assertEquals("春季书画精品专场", card.getBundleExtra("bundle").getString("title"));
     }
 
@@ -90,6 +106,9 @@
         city.performClick();
         idle();
         assertEquals(LoginByPasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Being sent to sign in leaves the city and its stored area as they were.
+        assertEquals("全国", city.getText().toString());
+        assertEquals("330100", SPUtils.get(main, "areaId", ""));
 
         signIn("13800000001");
         city.performClick();
